A location request can only be loaded into the manager when it arrives as an Android Message, because the parameter reader takes a Message and reads its Bundle internally. Code running in the same process that already holds the request values in a Bundle has to wrap them in a Message. In OMS mode that wrapper also needs a reply target, since a rejected request is always answered through it. Such callers should be able to hand over the Bundle directly. They should get the same validation and the same stored parameters, learn of errors from the return value alone, and leave the Message path working exactly as it does now.

Today getLocParamFromMsg does two jobs at once. It pulls serviceId, locType and reserve out of reqMsg.getData() and stores them in the shared locParam. When isOMS is set and the reserve is null or empty, it also talks back to the sender: it builds a Message with what 50 and arg1 Constants.REQ_LocParamError, sends it through reqMsg.replyTo, and then returns the same code. The only way into locParam is therefore a Message. Any caller that has nothing but a Bundle has to build a Message around it. In OMS mode it also has to give that Message a replyTo, or the error path would fail when it tries to send.

The reading and the replying are separate concerns, and only the replying needs a Message. I want to split them. A new public method takes a Bundle and does the reading, the OMS check and the writes to locParam. It reports the outcome only through its return value. getLocParamFromMsg then becomes a thin wrapper. It passes reqMsg.getData() to the new method and, if the result is nonzero, sends the what=50 reply and returns the same code. The Message path keeps its behaviour, and an in-process caller gets the same rules without a Messenger.

I also considered a flag on the existing method that turns the reply off. That still forces the caller to build a Message only to carry a Bundle, and it mixes two modes into one signature. A second method with a Bundle parameter says plainly what it needs, and Bundle is already the type that carries these keys, so no new data shape is involved. Nothing about the keys or the validation changes, so whatever puts Constants.STR_RESERVE, STR_SERVICEID and STR_LOCTYPE into a Bundle today keeps working with either entry point.

The wrapper has to keep the current order of events. Today, in the failing OMS case, the reply is sent before the method returns, locParam is not touched, and a RemoteException from send is logged under the tag "ClientMsgManager.getLocParamFromMsg" and otherwise swallowed. The new wrapper calls the Bundle method first. That method returns early in the failing case, before any setter runs, so locParam is still untouched. The wrapper then sends the same reply with the same what and arg1, catches RemoteException the same way under the same tag, and returns the code. Inside the Bundle method, the OMS check and the three setters stay in the same order and read the same keys, so the stored values match what the old method stored.

One new question comes with accepting a Bundle from outside: the Bundle itself can be null. Message.getData() builds an empty Bundle when none is set, so the Message path never hands over null and the old code never had to think about it. A direct caller can pass null, though. Treating it as empty would, in non-OMS mode, quietly overwrite locParam with three nulls, which is almost certainly a mistake. I make the Bundle method return Constants.REQ_LocParamError for a null Bundle in either mode and leave locParam as it was. This cannot reach the Message path, so the wrapper behaves exactly as before.

In non-OMS mode nothing new is validated. As today, a missing or empty reserve is stored as given, and serviceId and locType are never checked. I keep the comment saying so and move it into the Bundle method, together with the comment that each call overwrites the single shared locParam. Both stay true there. The comment about the caller hearing of an error twice stays with the reply code in the wrapper. For the Bundle method I write a Javadoc that states the difference plainly: errors are only returned, never sent.

Here is how one request plays out. The manager is in OMS mode and the Bundle has reserve set to "" plus a serviceId and a locType. Through getLocParamFromMsg, the sender receives a Message with what 50 and arg1 REQ_LocParamError, the method returns REQ_LocParamError, and locParam keeps its earlier values, the same as before the split. Through the new method with the same Bundle, the return is REQ_LocParamError, no Message is sent, and locParam is again untouched.

Now a second request. The manager is in non-OMS mode and the Bundle holds serviceId "S1" and locType "1" but no reserve. Both paths return 0 and leave locParam with reserve null, serviceId "S1" and locType "1". That is what the Message path gives today. A null Bundle passed to the new method returns REQ_LocParamError in both modes and changes nothing.

Only a few things outside the method need to change. The class needs an import of android.os.Bundle, which comes from the same android.os package the file already imports Message and RemoteException from. The header comment at the top of the class currently says getLocParamFromMsg should run before getLocReqStr. That stays true, but the Bundle method now fills locParam just as well, so the sentence should name both. getLocReqStr, getLocParam, the constructor and the fields stay as they are. ClientReqBodyMaker builds the body from locParam and the shared clientinfo buffer and probably reads locParam through its reference to the manager. Since the new method writes the same three setters on that same object, the maker should see no difference in where the parameters came from.

The tests should pin down the equivalence and the one deliberate difference. For a Message and a Bundle with the same contents, in both modes, the return codes and the three locParam values should match. In OMS mode with a null or empty reserve, the Message path should send exactly one reply with what 50 and arg1 REQ_LocParamError, while the Bundle path sends none. Both should leave locParam unchanged. A null Bundle should be rejected in both modes without touching locParam. A test should also check that getLocReqStr after the Bundle method produces a body, which shows the new entry point does not break the required call order.

This stays a small addition that fits what the class is for. It does not touch how the body is encrypted, which charset it uses or what the result Hashtable holds, so nothing that goes to the server changes. The only visible difference for a caller is one more public method on ClientMsgManager that accepts a Bundle.

@@ -3,11 +3,13 @@
  * getLocParamFromMsg copies serviceId, locType and reserve from the message Bundle into the shared
  * locParam. getLocReqStr then has ClientReqBodyMaker rebuild the shared clientinfo buffer from
  * locParam and the given LocBasicInfo, encrypts it, and returns a result code and the body in a
- * Hashtable. getLocParamFromMsg should therefore run before getLocReqStr.
+ * Hashtable. getLocParamFromMsg (or getLocParamFromBundle, for callers in the same process that
+ * hold the request as a Bundle) should therefore run before getLocReqStr.
  */
 package com.android.cmcc.Login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -35,21 +37,40 @@
 	 */
 	public int getLocParamFromMsg(Message reqMsg) {
 
-		String valueStr = reqMsg.getData().getString(Constants.STR_RESERVE);
+		int ret = getLocParamFromBundle(reqMsg.getData());
+		if (ret != 0) {
+			try {
+				// The caller learns of the error twice: as arg1 of a what=50 reply and as the
+				// return value. locParam is left untouched.
+				Message msg = Message.obtain();
+				msg.what = 50;
+				msg.arg1 = Constants.REQ_LocParamError;
+				reqMsg.replyTo.send(msg);
+			} catch (RemoteException e) {
+				Log.e("ClientMsgManager.getLocParamFromMsg", e.toString());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 从Bundle获取位置服务的请求参数
+	 * 
+	 * Reads the same keys and applies the same checks as getLocParamFromMsg, for callers in the
+	 * same process that hold the request as a Bundle and have no Messenger. Errors are only
+	 * returned, never sent. A null Bundle is rejected in either mode and leaves locParam untouched.
+	 */
+	public int getLocParamFromBundle(Bundle data) {
+
+		if (data == null) {
+			return Constants.REQ_LocParamError;
+		}
+
+		String valueStr = data.getString(Constants.STR_RESERVE);
 
 		// Only OMS mode rejects a null or empty reserve; in the other mode it is stored as given.
 		if (isOMS) {
 			if ((valueStr == null || valueStr.equals(""))) {
-				try {
-					// The caller learns of the error twice: as arg1 of a what=50 reply and as the
-					// return value. locParam is left untouched.
-					Message msg = Message.obtain();
-					msg.what = 50;
-					msg.arg1 = Constants.REQ_LocParamError;
-					reqMsg.replyTo.send(msg);
-				} catch (RemoteException e) {
-					Log.e("ClientMsgManager.getLocParamFromMsg", e.toString());
-				}
 				return Constants.REQ_LocParamError;
 			}
 		}
@@ -57,9 +78,8 @@
 		// Overwrites the single shared locParam, so each call replaces the previous request's
 		// values.
 		locParam.setReserve(valueStr);
-		locParam.setServiceId(reqMsg.getData().getString(
-				Constants.STR_SERVICEID));
-		locParam.setLocType(reqMsg.getData().getString(Constants.STR_LOCTYPE));
+		locParam.setServiceId(data.getString(Constants.STR_SERVICEID));
+		locParam.setLocType(data.getString(Constants.STR_LOCTYPE));
 
 		return 0;
 	}
